Today a finished firmware download is thrown away in practice. If the user cancels the flash confirmation, or declines the retry after a failed flash, the update button comes back as it was, and pressing it downloads the same binary again. On a slow or metered connection that is a needless wait and a needless risk of a download failure. After a successful download, the page should remember the binary for the version it offers. The button should then lead straight to the flash confirmation and say so in its label. A new download should only happen when the binary is gone or a different version is offered.

The update flow has two phases. First a download, started from the btn_update branch of onClick through firmware.down, and then a flash, which starts only after the user confirms the dialog that showOtaNotice builds. The download callback's onDownResult handles code 20 by showing "下载成功!". A second later it calls showOtaNotice and isShowButton(true). The confirmation dialog has a cancel choice that only dismisses it, and the Javadoc of showOtaNotice states the consequence openly: the button stays visible "for another download".

That is the gap. Once the user cancels, the only way forward is the same button. In its isExit branch it always builds a fresh download callback and calls firmware.down again, as long as versionInfo is set. The same thing happens after a failed flash when the user declines the retry in promptFirmwareFailed. The decline handler calls isShowButton(true), and the next press starts over with a download, even though the binary was just fetched. The onDownResult callback already receives the File of the finished download and then drops it.

I want the page to keep two facts after a successful download: the file it got and the version it belongs to. The version matters because onRestart re-runs checkVinVersion, and through it checkVersion. A later answer with code 20 can therefore replace versionInfo with a different version. A binary for the old version must not be offered for flashing under the new one. I record downloadedVersion from versionInfo.getVersion() at the moment of the download result. versionInfo cannot be null there, because firmware.down is only reached in the else branch of the versionInfo==null test.

Whether a kept binary counts is decided in one place, a small predicate named hasDownloadedBin. It is true only when the file is non-null, still exists on disk, versionInfo is set, and the recorded version equals versionInfo.getVersion(), compared with TextUtils.equals, which the file already imports. Checking exists() covers the case where the binary has been deleted in the meantime, for example by the delBin call after a successful flash. In that case the button falls back to downloading again, which is the correct and safe behaviour.

In onClick I leave the versionInfo==null alert in place and put the new choice between it and the download. When a kept binary counts, the button opens showOtaNotice directly. Otherwise it calls firmware.down exactly as today. I considered leaving the button alone and instead re-opening the confirmation automatically after a cancel. That would trap a user who really wants to stop. I also considered skipping the confirmation dialog when a binary is kept, but the disclaimer check and the explicit confirmation before flashing are the safeguards of this page, and they should stay. Going through showOtaNotice also means the flash uses the same upgradeCallback construction, the same progress dialog and the same isShowButton(false) as the first attempt. The disclaimer test at the top of the button branch still runs first.

The user should also see the difference, so the button label changes. I cannot tell from here what text the layout gives the button. So initView captures bt_up.getText() once, before checkVinVersion can trigger anything, and a helper restores that text when no binary counts. It sets "立即刷写" when one does. The file already writes user-facing texts as inline Chinese literals, such as "请重新进入客户端" on the same button, so an inline literal fits its style. The helper does nothing while isExit is false, because the finished layout owns the button text from then on.

The natural place to refresh the label is isShowButton(true). Every path that brings the button back, except the one after a successful flash, goes through it: download failure, the delayed step after a download succeeds, flash failure, and the decline in promptFirmwareFailed. After a successful download, the runnable calls showOtaNotice and then isShowButton(true). If the user cancels, the button therefore already reads "立即刷写". The comment on isShowButton has to say that it now also sets the label when showing.

Download failures with codes 43 and 42 also forget any kept binary. A failed download leaves no usable file to offer. Clearing the state there keeps the label honest before isShowButton(true) brings the button back. This matters little in practice, because a download only starts when no binary counts, but it keeps the state simple.

On the version-check side, the case 20 branch of firmware() now either refreshes the label, when the kept binary still matches the new versionInfo, or forgets it. Case 44, "无新版本", forgets it as well. The device is already current there and noNewVersion hides the button anyway. After a successful flash, the existing delBin call is followed by forgetting the kept binary, so a stale reference never survives the file's deletion. isFinishfFirmware runs right after and overwrites the label with its own text, so the helper's refresh at that moment is harmless.

Some comments become false. The isExit comment says the button "should start a download" while true. It will now start a download or offer the flash of a kept binary. The showOtaNotice Javadoc promises "another download" after cancel, and that has to become a description of the kept binary. The comment in onClick about versionInfo being null stays accurate.

Here is an example under the present lines. Say the check answers 20 with a version whose getVersion() returns "V3.2". The user ticks the disclaimer and presses the button, and the download ends with result 20 and a path that exists. The dialog opens and the user taps cancel. The button reappears with its layout text. Pressing it again calls firmware.down(versionInfo, …) a second time, and the progress bar runs from zero again. Under the new lines, the same sequence records that path with "V3.2". The button reappears reading "立即刷写", and pressing it opens the flash confirmation at once without any network traffic.

A second example shows the version guard. The binary for "V3.2" is kept, the user leaves for the disclaimer page, and on return onRestart leads to a check that answers 20 with "V3.3". hasDownloadedBin compares "V3.2" with "V3.3" and finds them unequal, so the state is forgotten and the label goes back to the layout text. The next press downloads "V3.3". If the answer is "V3.2" again, the kept binary still counts and the label stays "立即刷写".

Some edge cases remain. The page object is created by PageManager, so a freshly constructed page starts with no kept binary. That is conservative, and it only costs a download. onDownResult may arrive off the main thread. I set the fields there; for code 20 I touch the button only through the posted runnable, while codes 43 and 42 touch it directly, as the existing code does. Firmware.upgrade takes only versionInfo and the callback. So it probably flashes the binary that Firmware itself stored during down, and the path passed to onDownResult probably points at that same file. That assumption still has to be checked against Firmware. If the two differ, the exists() test would at worst send the user back to downloading.

A test should pin down several things. After a download result of 20 followed by cancel, a button press calls upgrade through the confirmation and does not call down. After a check returns a different version, the press calls down again. Deleting the file makes the button fall back to downloading. Download failures 43 and 42 restore the original label. Finally, after a successful flash the button still reads "请重新进入客户端" and still restarts the app.

@@ -94,10 +94,22 @@
 	 */
 	private int previousPageIndex = Configs.VIEW_POSITION_USER_SETTINGS;
 	/**
-	 * True while the update button should start a download; after a successful flash it becomes
-	 * false and the button restarts the app instead.
+	 * True while the update button should start a download, or offer flashing of a binary kept
+	 * from an earlier download; after a successful flash it becomes false and the button restarts
+	 * the app instead.
 	 */
 	Boolean isExit = true;
+	/**
+	 * Binary left by the last successful download and the version it was downloaded for; while the
+	 * file exists and the version matches versionInfo, the update button leads to flashing it
+	 * instead of downloading it again.
+	 */
+	private File downloadedBin;
+	private String downloadedVersion;
+	/**
+	 * The update button's text as laid out, restored when no kept binary counts.
+	 */
+	private CharSequence defaultButtonText;
 	/**
 	 * One dialog shared by the VIN prompt, notV3 and promptHttpFailed; each of them overwrites its
 	 * message, button text and click handler before showing it.
@@ -168,6 +180,12 @@
 		switch (event.getRspCode()) {
 		case 20:
 			versionInfo = Firmware.getInstance(mContext).getVersionInfo();
+			// A binary kept from an earlier download only counts for the version offered now.
+			if (hasDownloadedBin()) {
+				refreshUpdateButton();
+			} else {
+				clearDownloadedBin();
+			}
 			// A special version recolours the heading and sets OTA_SPEC, so the update click and a
 			// later successful flash log the special-car analytics events.
 			if(versionInfo.isSpec()){
@@ -188,6 +206,7 @@
 		case 48:
 			break;
 		case 44:
+			clearDownloadedBin();
 			noNewVersion();
 			mAif.showAlert("无新版本");
 			break;
@@ -248,6 +267,7 @@
 		disclaimer.setOnClickListener(this);
 		bt_up.setOnClickListener(this);
 		mTitleView.setOnClickListener(this);
+		defaultButtonText = bt_up.getText();
 		dialog = new Dialog(mContext);
 		checkVinVersion();
 	}
@@ -374,15 +394,21 @@
 							switch (result) {
 							case 43:
 								mAif.showAlert("无网络!");
+								clearDownloadedBin();
 								isShowButton(true);
 								isShowProgressBar(false, 0, true);
 								break;
 							case 42:
 								mAif.showAlert("下载失败!");
+								clearDownloadedBin();
 								isShowButton(true);
 								isShowProgressBar(false, 0, true);
 								break;
 							case 20:
+								// The binary is remembered for this version, so a cancelled or
+								// failed flash can be retried from the button without another
+								// download.
+								markDownloaded(path, versionInfo.getVersion());
 								mAif.showAlert("下载成功!");
 								mHandler.postDelayed(new Runnable(){
 									
@@ -420,6 +446,10 @@
 					if (versionInfo==null) {
 						
 						mAif.showAlert("不可升级!!");
+					}else if (hasDownloadedBin()) {
+						// The binary for this version is still on disk; go straight to the flash
+						// confirmation instead of downloading it again.
+						showOtaNotice();
 					}else {
 						firmware.down(versionInfo, upgradeCallback);
 					}
@@ -447,7 +477,8 @@
 	/**
 	 * Asks the user to confirm flashing after a download. Confirming builds upgradeCallback,
 	 * starts firmware.upgrade behind a progress dialog and hides the button; cancelling only
-	 * closes the dialog, leaving the button visible for another download.
+	 * closes the dialog, and the downloaded binary is kept, so the visible button then offers
+	 * flashing it without another download.
 	 */
 	public void showOtaNotice(){
 		final android.app.Dialog mDialog = new android.app.Dialog(mContext,R.style.Dialog);
@@ -481,6 +512,7 @@
 		                            // The downloaded binary is deleted and OTA_SPEC cleared, so
 		                            // the special-car count is logged once per special upgrade.
 		                            Firmware.getInstance(mContext).delBin();
+		                            clearDownloadedBin();
 		                            // Switches to the finished layout, where the visible button
 		                            // now restarts the app and the back icon stays hidden.
 		                            isFinishfFirmware(true);
@@ -546,15 +578,55 @@
 	 * 显示与隐藏 按钮
 	 */
 	public void isShowButton(boolean flag){
-		// Besides visibility, this sets isReturn, so hiding the button also disables the back key.
+		// Besides visibility, this sets isReturn, so hiding the button also disables the back key;
+		// showing it also sets its label for downloading or for flashing a kept binary.
 		if(flag){
 			isReturn=true;
+			refreshUpdateButton();
 			bt_up.setVisibility(View.VISIBLE);
 			mTitleView.setVisibility(View.VISIBLE);
 		}else{
 			isReturn=false;
 			bt_up.setVisibility(View.GONE);
 			mTitleView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * True when an earlier download left a binary on disk for the version offered now, so
+	 * flashing can start without downloading it again.
+	 */
+	private boolean hasDownloadedBin(){
+		return downloadedBin != null && downloadedBin.exists()
+				&& versionInfo != null
+				&& TextUtils.equals(downloadedVersion, versionInfo.getVersion());
+	}
+	/**
+	 * Remembers the binary of a successful download and the version it belongs to.
+	 */
+	private void markDownloaded(File path, String version){
+		downloadedBin = path;
+		downloadedVersion = version;
+	}
+	/**
+	 * Forgets any kept binary, so the next button press downloads again.
+	 */
+	private void clearDownloadedBin(){
+		downloadedBin = null;
+		downloadedVersion = null;
+		refreshUpdateButton();
+	}
+	/**
+	 * Labels the update button for flashing a kept binary or for downloading; the finished layout
+	 * keeps its own text.
+	 */
+	private void refreshUpdateButton(){
+		if (!isExit) {
+			return;
+		}
+		if (hasDownloadedBin()) {
+			bt_up.setText("立即刷写");
+		} else if (defaultButtonText != null) {
+			bt_up.setText(defaultButtonText);
 		}
 	}
 	/**
